Planning a trash selection is all or nothing. If one chosen entry is stale, still has a live dependent or lacks something it depends on, the whole request fails with a bare error code, and the user cannot tell which entry caused it or what stands in its way.

Callers should be able to ask the snapshot for `planAvailable(action, keys)`. It should return a confirmation for the entries that can go ahead, if any, and for each remaining entry the reason and the node responsible, where known. `plan` must keep its present results and errors.

Today `plan` has exactly two outcomes: a confirmation for everything requested, or a `TrashFailure`. It maps the keys through `byKey`, throws `CHANGED` if any of them is unknown or no longer deleted, and then runs `include` over the loaded nodes. `include` throws as well, from whatever depth the problem is found at. For a single entry that is fine. For a selection of thirty, one awkward entry sinks the other twenty-nine.

The code that gets thrown also loses information that `include` holds at that moment. When it raises `ACTIVE_DEPENDENTS` it has the live node in hand, and when a reference does not resolve it has the node carrying that reference. None of this reaches the caller, because only the `TrashError` is passed on. So a screen can say that something is in use, but not which requested entry is affected or what is using it.

The obvious shortcut is to call `plan` once per key and catch the failures. I don't like it for two reasons. The successful results would then have to be merged, and a confirmation carries one signature over all selected nodes, so separate confirmations don't simply add up to one. It would also still not say which node is in the way, since the exception is built from the error alone. Putting a node into `TrashFailure` would touch a type that other code probably depends on.

Instead I let `include` report its problem as a return value. It returns null when the node and everything the action must touch with it are in the map, and otherwise an `Obstacle` holding the error and the node concerned. `plan` turns the first obstacle back into a `TrashFailure` with the same error, and the new `planAvailable` collects obstacles per key. Both use one traversal, so the rules about which nodes are pulled in or refused cannot drift apart.

The order of checks has to survive this, because it decides which error `plan` raises when several apply. The purge check still comes before the test for an already selected node, the deferred check still precedes the references, and each dependent is still tested for being live immediately before it is expanded. Every former throw becomes a return at the same point, and every nested call hands its obstacle straight up. `plan` also still validates all keys before expanding any, so `CHANGED` keeps winning over the other codes there.

In `planAvailable` the keys are handled one by one in request order, with duplicates dropped. An unknown key gives `CHANGED` with no node; a known key whose node is no longer deleted gives `CHANGED` with that node. Anything else goes through `include`. Keys without an obstacle count as accepted, and the others land in a map from key to obstacle, which is the shape a selection list needs to mark its rows.

The delicate part is what a blocked key leaves behind. `include` puts a node into `selected` before looking at its surroundings, so by the time it meets an obstacle the map already holds that node and perhaps several others. Leaving them in would be worse than a wrong label: they would appear in the confirmation, and a later key could find itself already selected and be accepted unchecked. So I note the map size before each key and, on an obstacle, remove every entry past that point.

That works because `selected` is a `LinkedHashMap`, which iterates in insertion order, and because nothing is ever overwritten: `include` returns early for a key it already holds. Everything before the noted size belongs to keys that were expanded in full. I prefer this to copying the map for each key, which would cost time proportional to the whole selection even when nothing is blocked. Here the extra work happens only on a failure.

Take a concrete case with the action other than `RESTORE`, and keys `A` and `B`. `A` is deleted and has no dependents or companions. `B` is deleted and has two dependents, `D`, which is deleted with nothing attached, and then `T`, which is live. Under the present lines `include` adds `A`, `B` and `D`, reaches `T`, and throws `ACTIVE_DEPENDENTS`; the caller gets nothing about `A` and no mention of `T`. With the new method, `A` is accepted at size 1, `B` and `D` go in and come out again, the confirmation covers `A` alone, and the blocked map has `B` with `ACTIVE_DEPENDENTS` and node `T`.

If `D` is requested as well, after `B`, it is expanded on its own account. It has been removed from the map, so it gets its own checks, passes them and joins `A` in the confirmation. That is the right answer: a parent that cannot go does not hold back a deleted child. For a restore, take a key `E` that is deferred. `plan` with `A` and `E` raises `MISSING_DEPENDENCY`, while `planAvailable` confirms `A` and reports `E` with `MISSING_DEPENDENCY` and the node of `E` itself.

The confirmation has to be as good as one from `plan`, so its construction moves into a helper that both use. It gets only the accepted keys, and the map at that point holds the same nodes in the same order as `plan` would build for those keys alone. The signature therefore matches too. Whoever applies a confirmation probably plans its keys again and compares signatures, and that keeps working, because the blocked keys are not in it.

When nothing is accepted there is nothing to confirm, so `confirmation` is null rather than an object with empty lists. An empty request gives null and an empty map, which differs from the `CHANGED` that `plan` throws for it. I think that is the honest reading of a method whose job is to say what is possible, and the comment on the method says so.

`PartialPlan` and `Obstacle` are nested in the snapshot and, like the new method, internal. They expose `TrashError`, and I would still have to check how visible that type is; internal is safe either way. Elsewhere, the remote purge code uses `dependents` and `childrenFirst`, and the store constructs the snapshot. None of that needs a different signature. The comment saying that a live dependent blocks the whole plan has to change, since it now blocks only the key being expanded.

Tests should pin the `A` and `B` case above, including that `D` does not show up in the confirmation. A second test should put the blocked parent before its own deleted child and expect the confirmation to hold the child but not the parent, which fails if the clean-up is missing. A third should compare `planAvailable` on a mixed selection with `plan` on the accepted keys, signature included. I would also check an unknown key against a live one, since only the latter carries a node, and a selection that breaks two rules at once, so that the error `plan` raises stays fixed.

@@ -3,9 +3,11 @@
  * uuid, and builds a reverse index from each resolved parent to the nodes that reference it.
  * items() lists deleted nodes for display, newest first. plan() expands requested keys into every
  * node a restore, or the other action, must also touch, and signs the result with their versions.
+ * planAvailable() does so for the part of a selection that can go ahead and reports what blocks
+ * the rest.
  * childrenFirst() orders a selection so dependents precede their parents. Nearly every path relies
- * on deletedAt(), which inherits deletion time through owning parents, and failures are raised as
- * TrashFailure codes.
+ * on deletedAt(), which inherits deletion time through owning parents. plan() raises failures as
+ * TrashFailure codes, while planAvailable() returns them per key.
  */
 package ir.zenvodex.goldaccountingkmp.feature.trash
 
@@ -48,11 +50,51 @@
         // Empty, unknown or no-longer-deleted keys all report CHANGED, treating the request as
         // stale.
         if (keys.isEmpty()) throw TrashFailure(TrashError.CHANGED)
-        val requested = keys.toSet()
         val loaded = keys.distinct().map { byKey[it] ?: throw TrashFailure(TrashError.CHANGED) }
         if (loaded.any { deletedAt(it) == null }) throw TrashFailure(TrashError.CHANGED)
         val selected = LinkedHashMap<String, TrashNode>()
-        loaded.forEach { include(selected, action, it) }
+        loaded.forEach { node ->
+            include(selected, action, node)?.let { throw TrashFailure(it.error) }
+        }
+        return confirmationOf(action, keys, selected)
+    }
+
+    /**
+     * Plans the keys that can go ahead and leaves out the others, each with its obstacle. The
+     * confirmation equals what plan() returns for the accepted keys alone; it is null when no key
+     * is accepted, which includes an empty request.
+     */
+    internal fun planAvailable(action: TrashAction, keys: List<String>): PartialPlan {
+        val selected = LinkedHashMap<String, TrashNode>()
+        val accepted = mutableListOf<String>()
+        val blocked = LinkedHashMap<String, Obstacle>()
+        keys.distinct().forEach { key ->
+            val settled = selected.size
+            val node = byKey[key]
+            val obstacle = if (node == null || deletedAt(node) == null) {
+                Obstacle(TrashError.CHANGED, node)
+            } else {
+                include(selected, action, node)
+            }
+            if (obstacle == null) {
+                accepted += key
+            } else {
+                blocked[key] = obstacle
+                // Nodes pulled in before the obstacle was met must not leak into the plan, nor
+                // make a later key look as if it had been checked already.
+                selected.keys.drop(settled).forEach { selected.remove(it) }
+            }
+        }
+        val confirmation = if (accepted.isEmpty()) null else confirmationOf(action, accepted, selected)
+        return PartialPlan(confirmation, blocked)
+    }
+
+    private fun confirmationOf(
+        action: TrashAction,
+        keys: List<String>,
+        selected: Map<String, TrashNode>
+    ): TrashConfirmation {
+        val requested = keys.toSet()
         val displays = selected.values.map(::display)
         // Sorting by key makes the signature independent of traversal order, so it only changes
         // when a node's state changes.
@@ -66,18 +108,27 @@
         )
     }
 
-    private fun include(selected: MutableMap<String, TrashNode>, action: TrashAction, node: TrashNode) {
-        if ("${node.category.syncType}:${node.uuid}" in purged) throw TrashFailure(TrashError.MISSING_DEPENDENCY)
+    /**
+     * Adds the node and everything the action must touch with it. Returns the first obstacle met,
+     * or null when all of it is in; after an obstacle the additions are incomplete and the caller
+     * has to discard them.
+     */
+    private fun include(
+        selected: MutableMap<String, TrashNode>,
+        action: TrashAction,
+        node: TrashNode
+    ): Obstacle? {
+        if ("${node.category.syncType}:${node.uuid}" in purged) return Obstacle(TrashError.MISSING_DEPENDENCY, node)
         // Stops recursion on shared parents and on reference cycles.
-        if (node.key in selected) return
+        if (node.key in selected) return null
         selected[node.key] = node
         if (action == TrashAction.RESTORE) {
             // A deferred node cannot be restored at all.
-            if (node.deferred) throw TrashFailure(TrashError.MISSING_DEPENDENCY)
+            if (node.deferred) return Obstacle(TrashError.MISSING_DEPENDENCY, node)
             node.references.forEach { ref ->
-                val parent = resolve(ref) ?: throw TrashFailure(TrashError.MISSING_DEPENDENCY)
+                val parent = resolve(ref) ?: return Obstacle(TrashError.MISSING_DEPENDENCY, node)
                 // Only parents still deleted are restored along; active ones are left alone.
-                if (deletedAt(parent) != null) include(selected, action, parent)
+                if (deletedAt(parent) != null) include(selected, action, parent)?.let { return it }
             }
             if (node.category == TrashCategory.FACTORS) {
                 // Items and payments follow their factor when they have no own deletion time or
@@ -86,24 +137,29 @@
                     it.category in setOf(TrashCategory.FACTOR_ITEMS, TrashCategory.FACTOR_PAYMENTS) &&
                         (it.deletedAt == null || it.version == node.version) &&
                         "${node.uuid}:${it.uuid}" !in exclusions
-                }.forEach { include(selected, action, it) }
+                }.forEach { child ->
+                    include(selected, action, child)?.let { return it }
+                }
             }
             // Deleted dependents linked through a companion reference come back with this node.
             dependents(node).filter { dependent ->
                 dependent.references.any { it.companion && resolve(it)?.key == node.key }
-            }.filter { deletedAt(it) != null }.forEach { include(selected, action, it) }
+            }.filter { deletedAt(it) != null }.forEach { dependent ->
+                include(selected, action, dependent)?.let { return it }
+            }
         } else {
-            dependents(node).forEach {
-                // Any live dependent blocks the whole plan.
-                if (deletedAt(it) == null) throw TrashFailure(TrashError.ACTIVE_DEPENDENTS)
-                include(selected, action, it)
+            dependents(node).forEach { dependent ->
+                // Any live dependent blocks the requested key being expanded.
+                if (deletedAt(dependent) == null) return Obstacle(TrashError.ACTIVE_DEPENDENTS, dependent)
+                include(selected, action, dependent)?.let { return it }
             }
             // Unresolvable companions are skipped here, unlike on restore.
-            node.references.filter { it.companion }.mapNotNull(::resolve).forEach {
-                if (deletedAt(it) == null) throw TrashFailure(TrashError.ACTIVE_DEPENDENTS)
-                include(selected, action, it)
-            }
-        }
+            node.references.filter { it.companion }.mapNotNull(::resolve).forEach { companion ->
+                if (deletedAt(companion) == null) return Obstacle(TrashError.ACTIVE_DEPENDENTS, companion)
+                include(selected, action, companion)?.let { return it }
+            }
+        }
+        return null
     }
 
     fun parents(node: TrashNode): List<TrashNode> =
@@ -167,6 +223,21 @@
         return output
     }
 
+    /**
+     * Why a key cannot be acted on. The node is the live one for ACTIVE_DEPENDENTS, the one that
+     * is purged, deferred or holds the unresolved reference for MISSING_DEPENDENCY, and the
+     * requested one for CHANGED, or null when its key is unknown.
+     */
+    internal data class Obstacle(val error: TrashError, val node: TrashNode?)
+
+    /**
+     * Blocked keys keep the order in which they were requested.
+     */
+    internal class PartialPlan(
+        val confirmation: TrashConfirmation?,
+        val blocked: Map<String, Obstacle>
+    )
+
     companion object {
         /**
          * Any change to these fields changes the plan signature.
